The audience list goes wrong when pages do not arrive exactly once and in order. If the "load more" footer is tapped twice before the answer comes, the same page is requested twice. If the same page arrives twice, its users appear twice. If a page arrives out of order, it is simply appended, and the page it skipped is never shown. A late page that arrives after the list has been cleared is appended to the empty list. The list should only ever show each page once and in sequence, with page 1 still able to start it afresh at any time.

Today the view trusts every UserListMessage it is given. In notifyCurrentView, a pno of 1 or below clears mUsers. Any other pno appends its users, stores pno in mPageNo and sets the footer from nextflag. The footer's click listener asks the listener for mPageNo + 1 every time it is tapped. Nothing records that a request is already in flight, and nothing checks whether an arriving page is the one that should come next.

That gives three weaknesses, all from the same assumption that pages come once and in order. The first is the double tap. mPageNo only moves when the answer arrives. So two taps before then both ask for the same page, and the activity's requestAudienceList passes both on. The second follows from the first, or from the server repeating itself. The same page arrives twice and is appended twice. The third is a page that skips ahead. It is appended as if it followed directly, and mPageNo jumps past the page that was never shown.

Here is an example under the present lines. Page 1 arrives with 20 users, giving 20 rows with mPageNo at 1. The user taps the footer twice quickly, so page 2 is requested twice. Both answers arrive with 20 users each, and the list grows to 40 and then to 60. Rows 21 to 40 appear again as rows 41 to 60, and mPageNo is 2. The next tap asks for page 3, so nothing ever corrects the duplicates.

A second example: page 2 has been accepted and a message with pno 4 arrives. Today it appends, giving 60 rows with mPageNo at 4. The next tap asks for page 5, and page 3 is lost.

There is also a smaller gap in clearContent. It empties mUsers and hides the footer but leaves mPageNo at whatever it was. A late page 4 arriving after a clear would be appended onto the empty list. The user would see only rows that belong at positions 61 to 80.

I want two guards that complement each other. On the request side, the footer remembers the page it asked for in a new field, mRequestedPageNo, and ignores taps while that is non-zero. On the receiving side, a small helper decides whether a page is in order. A pno of 1 or below is always in order, because the activity asks for page 1 directly with requestAudienceList(1, 20) and that must always be able to restart the list. Any higher pno must equal mPageNo + 1. Anything else is dropped, and the list, footer and mPageNo stay as they are.

I could have merged or deduplicated users instead of dropping pages. That would need an identity on User that this class does not use anywhere, so I stay with page numbers, which the view already tracks. I also considered keeping the footer locked until exactly the requested page arrives. But if that answer is lost, the footer would never work again. So any arriving UserListMessage clears mRequestedPageNo, whether or not it is accepted, and the user can always tap again. If a duplicate arrives while the real answer is still coming, the wait ends early. A further tap then asks for the same page once more. Whichever copy comes second is then rejected by the order check, so the list still cannot double up.

Under the new lines, the first example plays out as follows. The second tap returns early because mRequestedPageNo is 2, so only one request goes out. Even if the server sends page 2 twice, the second copy has pno 2 while mPageNo + 1 is 3. It is dropped and the list stays at 40 rows. In the second example, pno 4 after page 2 is not 3, so it is dropped. The list stays at 40 rows, mPageNo stays at 2, the footer keeps its state, and the next tap asks for page 3.

clearContent now also resets mPageNo and mRequestedPageNo to 0. After a clear, only a page numbered 1 or below is accepted. A late page 4 fails the check because mPageNo + 1 is 1, and a fresh footer tap is not blocked by an old pending request. Pages numbered 0 or below still replace the list and set mPageNo to that number, as before. So a pno of 0 still leads the footer to ask for page 1.

The cast of msg to UserListMessage and its comment stay untouched, and so does the adapter wiring. The listener interface, setGetAudienceListListener and notifyDataSetChanged keep their signatures. When no listener is set, a tap still does nothing and leaves no pending request behind. Callers notice only that repeated or out-of-order pages no longer reach the list and that a second tap during a pending load no longer sends a request. Both are what the task asks for. The file's header comment and the mPageNo field comment describe the old rules, so I update them, along with the comment inside notifyCurrentView.

A test should pin several behaviours. Page 1 followed by page 2 yields 40 rows. A repeated page 2 leaves 40 rows and mPageNo at 2. A pno of 4 after page 2 is ignored, and the next footer tap requests 3. Two taps before any answer produce one request, and a tap after any answer works again. After clearContent, a page 2 is ignored and a page 1 is shown. A page 1 arriving at any point restarts the list with its users alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's audience as a paged list. Each incoming UserListMessage adds its users to one
  * ArrayList that the adapter reads directly. The footer row is shown only while the message's
- * nextflag is 1, and a tap on it asks the listener for page mPageNo + 1. mPageNo always holds the
- * number of the last page received.
+ * nextflag is 1, and a tap on it asks the listener for page mPageNo + 1, once, until a page
+ * arrives. mPageNo always holds the number of the last page accepted; a later page that is not
+ * mPageNo + 1 (a repeat or a page out of order) is dropped so no users are doubled or skipped.
  */
 package com.zenlanor.meinvshow.view;
 
@@ -37,9 +38,15 @@
 	private RoomAudienceListAdapter mAdapter;
 	private GetAudienceListListener mGetAudienceListListener;
 	/**
-	 * Number of the last page received, so the footer always requests the page after it.
+	 * Number of the last page accepted, so the footer always requests the page after it. 0 means
+	 * no page has been accepted since the list was last cleared.
 	 */
 	private int mPageNo;
+	/**
+	 * Page the footer has asked for and not yet heard back about, or 0 when nothing is pending.
+	 * While it is set, further taps on the footer are ignored so one page is not requested twice.
+	 */
+	private int mRequestedPageNo;
 
 	public RoomAudienceView(Context ctx, MessageEngine.AudienceUserClickCallbackListener audienceUserClickCallbackListener) {
 		super(ctx);
@@ -55,9 +62,15 @@
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mGetAudienceListListener != null) {
-					mGetAudienceListListener.requestAudienceList(mPageNo + 1, PAGE_SIZE);
+				if (mGetAudienceListListener == null) {
+					return;
 				}
+				if (mRequestedPageNo != 0) {
+					// A page is already on its way; a second tap would fetch it again.
+					return;
+				}
+				mRequestedPageNo = mPageNo + 1;
+				mGetAudienceListListener.requestAudienceList(mRequestedPageNo, PAGE_SIZE);
 			}
 		});
 		mListView.addFooterView(mFooter);
@@ -74,6 +87,14 @@
 		mGetAudienceListListener = listener;
 	}
 
+	/**
+	 * Whether a page numbered pno may be shown. Page 1 or below always restarts the list; any
+	 * later page must follow the last accepted one directly.
+	 */
+	private boolean isPageInOrder(int pno) {
+		return pno <= 1 || pno == mPageNo + 1;
+	}
+
 	@Override
 	public View getView() {
 		return mView;
@@ -87,8 +108,15 @@
 	public void notifyCurrentView(RoomMessage msg) {
 		// Every message routed to this page must be a UserListMessage, or this cast throws.
 		UserListMessage userList = (UserListMessage) msg;
-		// Page 1, or a page number of 0 or below, replaces the list; later pages append. For
-		// example, pno 2 with 20 users grows 20 rows to 40.
+		// Whatever page arrives, the footer's request has been answered or overtaken.
+		mRequestedPageNo = 0;
+		// Page 1, or a page number of 0 or below, replaces the list; the page right after the last
+		// accepted one appends. For example, pno 2 with 20 users grows 20 rows to 40. A repeated page
+		// (pno 2 again after page 2) or one that skips ahead (pno 4 after page 2) is dropped: appending
+		// it would double users or leave a gap, so the list, footer and mPageNo stay as they are.
+		if (!isPageInOrder(userList.pno)) {
+			return;
+		}
 		if (userList.pno <= 1) {
 			mUsers.clear();
 		}
@@ -105,6 +133,9 @@
 	@Override
 	public void clearContent() {
 		mUsers.clear();
+		// Forget the paging too, so a late page from before the clear cannot land on the empty list.
+		mPageNo = 0;
+		mRequestedPageNo = 0;
 		mFooter.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
